In `onViewCreated`, the views that take part in the entrance animation are spelled out twice, once to hide them and once to slide them in. The two lists have to be kept in step by hand and already differ by the continue button, with no explanation. Name the entering views in one place, so a later layout change cannot leave a view invisible. The screen must look and animate exactly as today.

The fragment builds two separate lists of the same views. The first holds `tvTitle`, `divider`, `llItems`, `tvDesc` and `mbContinue`, and sets `alpha` to 0 on each. The second, at the end of `onViewCreated`, holds the first four again and calls `slideInView` on each with a delay taken from its position. Nothing ties the lists together. If someone adds a view to the first and forgets the second, that view is hidden and this method never slides it in. In the opposite case, a view slides in without having been hidden first.

The difference between the lists is also easy to misread. `mbContinue` is hidden but does not slide in here, while the comment above the first list says that the slide-in at the end reveals the views below it. The button is probably revealed once an option is chosen, so I treat its absence from the second list as intended. I want the code to say so, which means hiding the button in its own statement and correcting that comment.

I keep one local list, `enteringViews`, with the four views in entrance order, and use it for both steps. A list of all five with the button filtered out at the end would also remove the repetition, but it would keep the exception implicit. A property on the class is not needed either, because both uses sit in the same method and a local value cannot outlive the view it was built from. I give the list the explicit element type `View`, since its members are different widgets and both steps only treat them as views.

The order of the list matters only for the slide-in, since hiding does not depend on it. For `divider`, the index is 1, so the present code calls `slideInView(200)`, and the new code does the same because `divider` stays second. For `tvDesc`, the index is 3 and the argument is 400 both before and after. `mbContinue` ends up with `alpha` 0 and gets no `slideInView` call from this method in either version. The indicator still gets `fadeInView(0)` before anything is hidden. At the end, `forEachIndexed` replaces `onEachIndexed`, because the returned list was never used, and the lambda parameter gets a name that no longer shadows the `view` argument of `onViewCreated`.

`ViewClickDispatcher` casts its payload to `MoodFragment`, and the navigation code takes the fragment as a parameter. Neither is affected, since the class keeps its members and the new list is local. A useful test would pin down that all five views have `alpha` 0 before the animations start, that the four entering views get 100, 200, 300 and 400 in order, and that the continue button stays hidden when the method returns.

@@ -35,13 +35,21 @@
     val viewModel = activityViewModels<OnboardingOptionsViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The indicator fades in at once, while the views below start transparent so the slide-in
-        // at the end can reveal them.
+        // The views of the staggered entrance, in the order they slide in. Both the hiding below
+        // and the slide-in at the end use this list.
+        val enteringViews = listOf<View>(
+            binding.tvTitle,
+            binding.divider,
+            binding.llItems,
+            binding.tvDesc
+        )
+
+        // The indicator fades in at once, while the entering views start transparent so the
+        // slide-in at the end can reveal them. The continue button is hidden as well, but that
+        // slide-in does not include it.
         binding.dotsIndicator.fadeInView(0)
-        listOf(
-            binding.tvTitle, binding.divider, binding.llItems,
-            binding.tvDesc, binding.mbContinue
-        ).forEach { it.alpha = 0f }
+        enteringViews.forEach { it.alpha = 0f }
+        binding.mbContinue.alpha = 0f
 
         binding.blurView.createBlurController(binding.root).apply {
             setBlurColor(ContextCompat.getColor(requireContext(), R.color.onboarding_blur))
@@ -65,13 +73,10 @@
             ViewClickDispatcher(18, this@MoodFragment).onClick(it)
         }
         binding.mbContinue.applyNavigationBarMargin()
-        // Title, divider, list and description get 100, 200, 300 and 400 in that order, which
-        // staggers their entrance.
-        listOf(
-            binding.tvTitle, binding.divider, binding.llItems,
-            binding.tvDesc
-        ).onEachIndexed { i, view ->
-            view.slideInView((i + 1) * 100)
+        // Each position in the list adds 100, which staggers the entrance from 100 for the title
+        // to 400 for the description.
+        enteringViews.forEachIndexed { i, enteringView ->
+            enteringView.slideInView((i + 1) * 100)
         }
     }
 }
